Saving an ECG complex again after a marker or parameter has been taken out of it leaves the old stored value behind, so the removed measurement comes back on the next load. After a save, the stored markers and parameters should match exactly what the complex holds.

saveEcgComplexMarkers walks every ComplexMarkerType, looks each one up in the complex's map and does something only when the lookup gives a Parameter. A type that is absent is simply skipped, and the comment on the method says its stored row stays untouched. saveEcgComplexParameters has the same shape. That is harmless on a first save, but it is wrong once a complex has been stored with a type that someone later removes: nothing ever deletes that row. MorphologyAnalysisConnection saves through saveEcgComplex and reads back through loadEcgComplexMap, so the stale value probably reappears in the analysis as if it had never been removed.

Take a complex stored with two markers at indexes 40 and 55. The second is removed from the map and the complex is saved again. Today the first row is written again, the second is passed over, and the table still holds 40 and 55. With the new behaviour the second type's row is deleted and only 40 remains. A parameter stored as 0.12 and then dropped from its map behaves the same way: it survives today and is gone afterwards.

I could clear all rows of the complex and insert everything afresh, but then a failure halfway could lose values that were never meant to change. Deleting only the types that are missing keeps the loss to rows that are already stale. The obvious spot would be an else branch in the existing loop, but the write uses the parameter's own type rather than the loop key. If an entry under one key carries a later type that has no key of its own, that branch would delete the row just written. So I run the deletions as a separate pass before the writes. Both methods need the same delete with a different table and column, so one small helper takes the SQL and reports failures as DatabaseException, naming the type and the complex id.

A new complex has no rows yet, so its deletes match nothing and are harmless; the price is one extra statement per absent type on every save. The visible consequence is that a caller who passes a partly filled complex now loses the types it leaves out, where before they were kept. I take the map as the full state of the complex, though it is worth checking that no caller relies on partial saves. A test should save markers and parameters, remove one of each, save again and check that loading returns only the rest, with their values intact. It should also empty both maps, and cover an entry whose key and parameter type differ.

@@ -214,11 +214,16 @@
 
     /**
      * Walks every ComplexMarkerType and looks it up in the complex's marker map, so only types
-     * present with a non-null value are written; types absent from the map leave their stored rows
-     * untouched. Each present marker costs one existence query and one write, and complex.getId()
-     * must already be set.
+     * present with a non-null value are written; the stored rows of all other types are deleted.
+     * Each present marker costs one existence query and one write, each absent one a delete, and
+     * complex.getId() must already be set.
      */
     private void saveEcgComplexMarkers(EcgComplex complex) throws DatabaseException {
+        // Deletes run before any write, so a row stored under a type other than its key survives.
+        String deleteSQL = "DELETE FROM EcgComplexMarker WHERE EcgComplex_idEcgComplex=? AND markerType=?";
+        for (ComplexMarkerType markerType : ComplexMarkerType.values())
+            if (complex.getMarkers().get(markerType) == null)
+                deleteStoredType(deleteSQL, complex.getId(), markerType.toString());
         for (ComplexMarkerType markerType : ComplexMarkerType.values()) {
             Parameter markerParameter = complex.getMarkers().get(markerType);
             // The check and the write use the parameter's own type, not the loop key, so a map
@@ -231,10 +236,33 @@
     }
 
     /**
-     * Same pattern as saveEcgComplexMarkers, applied to the ComplexParameterType values found in
-     * the complex's parameter map.
+     * Runs a delete that binds the complex id first and the type name second; it is no error when
+     * no such row exists.
+     */
+    private void deleteStoredType(String deleteSQL, UUID complexId, String typeName) throws DatabaseException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = this.connection.prepareStatement(deleteSQL);
+            stmt.setObject(1, complexId);
+            stmt.setString(2, typeName);
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            String errorMessage = "Cannot delete " + typeName + " of the ecg complex ID " + complexId + " from the database.";
+            throw new DatabaseException(errorMessage, e);
+        } finally {
+            this.connection.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Same pattern as saveEcgComplexMarkers, applied to the ComplexParameterType values and the
+     * complex's parameter map.
      */
     private void saveEcgComplexParameters(EcgComplex complex) throws DatabaseException {
+        String deleteSQL = "DELETE FROM EcgComplexParameter WHERE EcgComplex_idEcgComplex=? AND parameterType=?";
+        for (ComplexParameterType parameterType : ComplexParameterType.values())
+            if (complex.getParameters().get(parameterType) == null)
+                deleteStoredType(deleteSQL, complex.getId(), parameterType.toString());
         for (ComplexParameterType parameterType : ComplexParameterType.values()) {
             Parameter complexParameter = complex.getParameters().get(parameterType);
             if (complexParameter != null)
